Loading the recent searches for the comprehensive purpose always starts from scratch: an expanded list collapses again and every selected item loses its selection, even if the history has not changed. Please make a repeated load keep what the user has set up. Items that are still in the history stay selected, an expanded list stays expanded while it is long enough to collapse, and the batch-add button matches. A load that follows a failed one starts fresh. Deleting selected items down to a list too short to collapse should also stop reporting it as collapsed or expanded.

The success branch of loadForComprehensive builds the whole display from the history alone. It maps the stored commodities to UI items, picks a status from items.size, slices showItems to match, and derives the batch-add button from the fresh items. The state parameter of the update lambda serves only as the receiver of copy, so nothing that the user did before the load has any influence on the result.

That is right for the first load and wrong for every later one. The status expression can only produce None or Collapsed, so Expanded cannot survive a load. The freshly mapped items probably carry their default toggle, which is never Selected, so the selection disappears as well. A screen probably sends the load request again when the user comes back to it, and that is when someone halfway through picking items would lose the picks.

Take a history of 8 items, none of them emerging, with the list Expanded and the seventh item Selected. If the same 8 items are loaded again, the present lines give status Collapsed, the first 5 items in showItems, and a button state of NoneSelected. With the new lines the status is Expanded, showItems holds all 8, the seventh item is Selected again, and the button state is HasSelected.

The merge belongs inside the update lambda. The history use case is called before it and probably suspends, so the user can toggle an item or expand the list while the read is running. A snapshot taken before the call would overwrite that newer input. Reading items and status from the state that update passes in means the merge always works from the latest value. The computation has no side effects, so it does no harm if update has to repeat it.

For the selection I match on stockId, because the delete path already identifies items that way. The fresh list decides which items exist, in what order, and with which names and market types. The old list contributes only the set of selected ids. Keeping the old item objects would be simpler, but it would also keep stale data, and the point of loading again is to pick up changes in the history.

An id that is no longer in the history drops out, because the result is built by mapping over the fresh items. I also flip an item only if its fresh toggle state is Unselected. An item that now arrives as Unsupported stays Unsupported, so a remembered id can never make an item selectable when the mapping says that it is not.

The status needs its own rule. A list of 5 items or fewer gets None, exactly as now, because there is nothing to collapse. A longer list becomes Expanded if the previous one was Expanded, and Collapsed otherwise. If an expanded list of 8 comes back with 4 items, the status is therefore None and all 4 are shown. If a short list with None grows to 6, it becomes Collapsed with 5 visible, which is also what happens today.

Failure needs some thought, because that branch empties items and hides the title but does not write status. If the next load looked at status alone, it could come back Expanded with no selection, which would be a half-remembered state. I count the expansion only when the previous items are not empty. After a failed load both the selection and the expansion then start fresh. The fields that the failure branch writes stay as they are, so that branch gains only a comment about this consequence.

The delete path has a related gap. It recomputes showItems and the button but keeps the status whatever the remaining length is. With Collapsed and 7 items, deleting 4 leaves 3, all 3 are shown, and the status still says Collapsed. A screen that draws an expand control from the status would probably offer one that reveals nothing more.

This gap matters more once loads remember the expansion. Suppose an expanded list of 8 is cut to 3 and the status stays Expanded. If the history later grows back to 8, the next load would open fully expanded, although the user has meanwhile been looking at a short list. Setting the status to None when the remaining list fits in the collapsed size prevents that. In the 7-item example the status becomes None and showItems still holds the same 3 items.

When more than 5 items remain after a deletion, I keep state.status as it is now. I do not reuse the load rule there, because that rule turns any non-expanded longer list into Collapsed, and a deletion has no reason to change a status that still fits. The two rules share only the MIN_RECENTLY_SEARCH_ITEMS comparison, so writing that comparison in both places is clearer than a helper with a mode.

I considered making this an option that the caller switches on. SearchModelModule constructs RecentlySearchModel, and a defaulted parameter would compile there, but nobody would benefit from the forgetful behaviour, so the constructor stays as it is. It still has to be checked how long that module keeps an instance. If one model outlives a visit to the search screen, the selection would carry over into the next visit too.

One consequence is worth accepting knowingly. If new searches push a selected item past the fifth position while the list is Collapsed, the item stays Selected without being visible. The button state is computed from the full list rather than from the slice, so it still reports HasSelected. Dropping the selection of hidden items would lose the user's choice silently, which is the very problem being solved here.

Tests should pin down the 8-item reload with its status, slice, selection and button state, and the same reload from Collapsed. They should also cover a selected id missing from the new history, a selected item that comes back as Unsupported, and a list shrinking to exactly 5. A success after a failure must come back Collapsed with nothing selected when there are 8 items. For deletion, one case should leave 3 items and expect None, and another should leave 6 under Expanded and expect Expanded. A first load from the initial state should give the same result as today.

@@ -5,7 +5,8 @@
  * outcome into one MutableStateFlow. One-off outcomes, such as a finished clear or an error, go
  * out on the event flow instead. The state holds the full item list, the visible slice chosen by
  * the display status, title visibility and the batch-add button state. Toggles and deletions
- * recompute the slice and the button state from the new list.
+ * recompute the slice and the button state from the new list. Loading again for the comprehensive
+ * purpose keeps the selection and the expanded display of the list that it replaces.
  */
 package com.privovio.publicfeature.feature.search.view.component.recentlysearch
 
@@ -36,6 +37,8 @@
  * 最近搜尋功能模型
  *
  * 導入 getSearchHistoryUseCase、clearSearchHistoryUseCase & deleteSearchHistoryUseCase 管理本地端的最近搜尋資料
+ *
+ * 全方位搜尋重新載入時，會保留使用者已選取的項目與展開狀態
  */
 class RecentlySearchModel
     (
@@ -147,6 +150,8 @@
 
     /**
      * 載入全方位的最近搜尋項目
+     *
+     * 重新載入時，仍存在於歷史資料中的已選取項目會維持選取，已展開的列表也會維持展開
      */
     private fun loadForComprehensive() {
         recentlySearchCoroutineScope.launch {
@@ -157,33 +162,31 @@
                     .map { item ->
                         item.toUiRecentlySearchItem(SearchPurposeType.Comprehensive)
                     }
-                // The list collapses only when the history exceeds MIN. With 5 items the status is
-                // None and all 5 are shown. With 8 items it is Collapsed, the first 5 are shown
-                // and the other 3 become reachable through ChangeShowStatus.
-                val (status, showItems) = if (items.size <= MIN_RECENTLY_SEARCH_ITEMS) {
-                    RecentlySearchStatus.None to items
-                } else {
-                    RecentlySearchStatus.Collapsed to items.take(MIN_RECENTLY_SEARCH_ITEMS)
-                }
-                // batchAddButtonState
-                val batchAddButtonState = batchAddButtonStateOf(items)
                 // Unlike the single-purpose path, the title is hidden for an empty history and the
                 // batch button follows the items' toggle states. For example, a history of only
                 // emerging items gives Unsupported.
                 _uiState.update { state ->
+                    // The previous selection and status are read here rather than before the use
+                    // case call, so a change made while the history was being read is kept too.
+                    val newItems = retainSelection(items, state.items)
+                    // On a first load, 5 items give None with all 5 shown, and 8 items give
+                    // Collapsed with the first 5 shown and the other 3 reachable through
+                    // ChangeShowStatus. If the list was already Expanded, all 8 stay visible.
+                    val newStatus = reloadedStatusOf(newItems, state)
                     state.copy(
-                        items = items,
-                        status = status,
-                        showItems = showItems,
-                        showTitle = items.isNotEmpty(),
-                        batchAddButtonState = batchAddButtonState
+                        items = newItems,
+                        status = newStatus,
+                        showItems = recalculateShowItems(newItems, newStatus),
+                        showTitle = newItems.isNotEmpty(),
+                        batchAddButtonState = batchAddButtonStateOf(newItems)
                     )
                 }
             }
 
             if (result.isFailure) {
                 // On failure the title is hidden here, whereas the single-purpose failure keeps it
-                // shown.
+                // shown. Emptying items also means that the next successful load has nothing to
+                // carry over: it starts with no selection and is not expanded.
                 _uiState.update { state ->
                     state.copy(
                         items = emptyList(),
@@ -243,15 +246,22 @@
                                     item
                                 }
                             }
+                        // 重新計算顯示狀態
+                        // A list that no longer exceeds MIN has nothing to collapse or expand. For
+                        // example, with Collapsed and 7 items, deleting 4 leaves 3 and the status
+                        // becomes None. A longer list keeps the status it had.
+                        val status = if (leftItems.size <= MIN_RECENTLY_SEARCH_ITEMS) {
+                            RecentlySearchStatus.None
+                        } else {
+                            state.status
+                        }
                         // 重新計算顯示項目
-                        val showItems = recalculateShowItems(leftItems, state.status)
+                        val showItems = recalculateShowItems(leftItems, status)
                         // 重新計算 batchAddButtonState
                         val batchAddButtonState = batchAddButtonStateOf(leftItems)
-                        // status is kept as it was. For example, with Collapsed and 7 items,
-                        // deleting 4 leaves 3; take(5) then shows all 3 while the status stays
-                        // Collapsed.
                         state.copy(
                             items = leftItems,
+                            status = status,
                             showItems = showItems,
                             showTitle = leftItems.isNotEmpty(),
                             batchAddButtonState = batchAddButtonState
@@ -398,6 +408,56 @@
     }
 
     /**
+     * 將先前的選取狀態套用到重新載入的項目
+     *
+     * 以 stockId 比對，已不存在於歷史資料中的項目不會保留
+     *
+     * @param loadedItems 重新載入的最近搜尋項目
+     * @param previousItems 載入前的最近搜尋項目
+     * @return 已套用選取狀態的最近搜尋項目
+     */
+    private fun retainSelection(
+        loadedItems: List<RecentlySearchItem>,
+        previousItems: List<RecentlySearchItem>
+    ): List<RecentlySearchItem> {
+        val selectedStockIds = previousItems
+            .filter { it.toggleState is RecentlySearchItem.ToggleState.Selected }
+            .map { it.stockId }
+            .toSet()
+        // Only Unselected items are flipped, so an item that is Unsupported after the load never
+        // becomes selected through a remembered id.
+        return loadedItems.map { item ->
+            if (item.stockId in selectedStockIds && item.toggleState is RecentlySearchItem.ToggleState.Unselected) {
+                item.copy(toggleState = RecentlySearchItem.ToggleState.Selected)
+            } else {
+                item
+            }
+        }
+    }
+
+    /**
+     * 計算重新載入後的顯示狀態
+     *
+     * @param items 重新載入的最近搜尋項目
+     * @param previousState 載入前的 UI 狀態
+     * @return 重新載入後的顯示狀態
+     */
+    private fun reloadedStatusOf(
+        items: List<RecentlySearchItem>,
+        previousState: RecentlySearchUiState
+    ): RecentlySearchStatus {
+        // A failed load empties items but leaves status alone, so Expanded only counts when there
+        // was a list to expand.
+        val wasExpanded = previousState.items.isNotEmpty() &&
+            previousState.status == RecentlySearchStatus.Expanded
+        return when {
+            items.size <= MIN_RECENTLY_SEARCH_ITEMS -> RecentlySearchStatus.None
+            wasExpanded -> RecentlySearchStatus.Expanded
+            else -> RecentlySearchStatus.Collapsed
+        }
+    }
+
+    /**
      * 根據項目的 toggleState 計算 BatchAddButtonState
      *
      * HasSelected if any item is Selected, NoneSelected if any item is not Unsupported, otherwise
@@ -429,8 +489,8 @@
         allItems: List<RecentlySearchItem>,
         status: RecentlySearchStatus
     ): List<RecentlySearchItem> {
-        // Mirrors the slicing used on load and on ChangeShowStatus. take never pads, so 3 items
-        // under Expanded stay 3.
+        // Used by the comprehensive load, deletions and toggles, and mirrors the slicing done on
+        // ChangeShowStatus. take never pads, so 8 items under Expanded stay 8.
         return when (status) {
             RecentlySearchStatus.None -> allItems
             RecentlySearchStatus.Collapsed -> allItems.take(MIN_RECENTLY_SEARCH_ITEMS)
